The profile screen passes the stored last period date to the due date helper. That helper only reads dates written as yyyy/MM/dd. The other pregnancy helpers read the same stored value as yyyy-MM-dd. So the expected due date probably comes out blank.

A missing last period date also crashes the timeline range instead of giving an empty range, and the last-period-date accessor throws rather than returning nothing.

All pregnancy helpers should read the last period date the same way, in either form, and fail quietly. Their output formats must stay exactly as they are.

The pregnancy helpers in this class disagree about the shape of the last period date. `getLpd` and `getDateRangeTimeline` both take `TestApp.getInstance().getLastPeriodDate()` and parse it with a `yyyy-MM-dd` `SimpleDateFormat`. `getDueDate` takes a date string and parses it with `yyyy/MM/dd` under `Locale.US`. The profile screen calls `getDueDate(TestApp.getInstance().getLastPeriodDate(), 0, getActivity())` and shows the result as the expected due date. So the due date helper gets the very value the other two helpers read with dashes.

When `SimpleDateFormat` with `yyyy/MM/dd` parses a string like "2024-01-10", it reads the year digits and then expects the literal slash. It finds a dash and throws `ParseException`. `getDueDate` catches that, prints the trace and returns its initial empty string. If the stored date really is in dashed form, which is what two other helpers assume, the profile shows an empty due date field.

There is a second weakness in the same area. `getDateRangeTimeline` and `getLpd` call `parse` directly on whatever `getLastPeriodDate()` returns. If that value is null, `DateFormat.parse` throws `NullPointerException`, which neither method catches, since they only catch `ParseException`. `getDueDate` already guards the null and empty case by returning the week text. The timeline and `getLpd` have no guard, so a user without a stored last period date crashes whatever screen asks for a timeline range.

I want one private reader for the last period date that every pregnancy helper goes through. It is not public, so no caller changes. It returns null for null or empty input. Otherwise it tries `yyyy-MM-dd` first and then `yyyy/MM/dd`, each with its own fresh `SimpleDateFormat` under `Locale.US`, and returns the first date that parses. If neither pattern parses, it returns null instead of throwing. The patterns sit in one small private array next to the other static fields. That way the accepted forms are stated once and not repeated in three methods.

The alternative the code itself suggests is smaller: change `getDueDate`'s pattern to dashes to match the others. That would fix the profile screen if the stored value is always dashed. But it would break any caller that deliberately passes a slashed date. `getFormattedDate` turns API dates into exactly that slashed UI form, so such callers may well exist. Accepting both forms fixes the mismatch without guessing which callers use which. The dashed and slashed patterns cannot both match the same input, because the first separator decides. So the order of tries only affects speed, not results.

I keep the parser lenient, as the current formatters are by default. A strict parser would start rejecting dates the app reads today, such as an out-of-range day that now rolls over. That would be a behaviour change the task does not ask for. I also keep plain `parse(String)`, which ignores trailing text after the date, as today. Using `Locale.US` for parsing matters only where the default locale has its own digits. These are stored machine values, and `getDueDate` already parses with `Locale.US`, so that is the safer shared choice.

`getDueDate` keeps its contract. A null or empty string still returns `getWeekText(weekNum)`. An unreadable string still returns an empty string. The output is still 280 days later, formatted as `yyyy/MM/dd` under `Locale.US`, whichever form came in. The only quiet difference is that a failed parse no longer prints a stack trace, because the shared reader swallows it.

Take "2024-01-10". Today `getDueDate` returns "". With the shared reader it parses as 10 January 2024. Adding 280 days passes through the leap-year February and lands on 16 October 2024, so it returns "2024/10/16". For "2024/01/10" the result is "2024/10/16" both now and after the change. For "soon" the result is "" both now and after.

`getDateRangeTimeline` has to be reshaped rather than patched. Once the parse goes through a method that returns null, no `ParseException` can reach the existing `try` block, and Java rejects a catch for a checked exception that is never thrown. So the method reads the date first and returns "" when it is null. It then does the same calendar arithmetic as now: `(weekNumber - 1) * 4 * 7` days plus one for the start, then 27 more for the end. Each end is formatted with the unchanged default-locale "MMMM dd" pattern and joined with " - ". Today a parse failure already yields "", because nothing is appended before the parse, so that result stays. The visible difference is that a null last period date now also gives "" and no crash, and a slashed stored date now gives a real range.

`getLpd` shrinks to a call to the shared reader. A readable date in either form gives that date. Anything unreadable gives null, as a parse failure already does. A null stored value now gives null where it used to throw. For a stored "2024/01/10" it now returns 10 January 2024 where it used to return null. Callers of `getLpd` probably already handle null, since that is already its result on a parse failure, but that is worth checking.

The class header comment describes the pregnancy helpers turning the stored last period date into a trimester, a due date and timeline ranges. I extend that sentence to say the date is read in either form, so the comment stays true. The comment above the timeline arithmetic stays correct. The one in `getDueDate` about a parse failure returning an empty string also stays true. I restate both next to the new control flow and drop the part about returning what was built so far, since the early return now covers it.

Nothing else moves. `getTrimester` and `getFormattedTrimester` read the current week, `getWeekText` takes a week number, none of them read the date, and none of the signatures change. `getDueDate` still takes the unused `Context` argument and the `weekNum` argument the same way, so the profile call compiles as it is. `DateFormat` and `ParseException` are still imported and still used elsewhere in the class.

A test should pin down several cases. `getDueDate` gives "2024/10/16" for both "2024-01-10" and "2024/01/10". It still returns the week text for null and "". It returns "" for something like "10.01.2024". With the application's last period date unset, `getDateRangeTimeline(1)` returns "" instead of throwing and `getLpd()` returns null. With it set to "2024/01/10", `getDateRangeTimeline(2)` starts 29 days after 10 January 2024 and ends 27 days after that, as it does for the dashed form.

@@ -4,7 +4,8 @@
  * app-wide state through TestApp.getInstance(), and so does the static initializer that sets
  * density, so the application instance must exist before this class is first touched. The
  * pregnancy helpers turn the stored last-period date and current week into a trimester, a due date
- * and 28-day timeline ranges. Some pairs are inverses and must be edited together:
+ * and 28-day timeline ranges, reading that date in either yyyy-MM-dd or yyyy/MM/dd form. Some
+ * pairs are inverses and must be edited together:
  * getRepeatId/getRepeatString, getIntervalInHours/getIntervalText and
  * getLanguageLocale/getLanguageFromLocale. Shared mutable state is limited to the display fields,
  * the cached status bar height and the single loader dialog.
@@ -69,6 +70,11 @@
      * found no resource.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Forms accepted for a last period date, tried in order: the dashed form the timeline and
+     * getLpd read, then the slashed yyyy/MM/dd form getDueDate reads.
+     */
+    private static final String[] LPD_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     static {
         // Runs on the first use of the class, so TestApp.getInstance() must already return the
@@ -383,32 +389,48 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads a last period date in any of LPD_PATTERNS. Null, empty or unreadable input gives null
+     * rather than an exception, so each caller keeps its own fallback.
+     */
+    private static Date parsePregnancyDate(String dateStr) {
+        if (isNullOrEmpty(dateStr)) {
+            return null;
+        }
+
+        for (String pattern : LPD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(dateStr);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+
+        return null;
+    }
+
     public static String getDueDate(final String dateStr, int weekNum, Context context) {
         if (dateStr == null || dateStr.isEmpty()) {
             // With no start date, the week description is returned instead of a date.
             return getWeekText(weekNum);
         }
 
-        String dueDate = "";
-        DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // The start date may be in yyyy-MM-dd or yyyy/MM/dd form; anything else returns an empty
+        // string.
+        Date date = parsePregnancyDate(dateStr);
+        if (date == null) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adds 280 days (40 weeks) and always formats the result as yyyy/MM/dd, whichever form the
+        // start date came in.
+        calendar.add(Calendar.DATE, 280);
+
         DateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = originalFormat.parse(dateStr);
-
-            calendar.setTime(date);
-            // Adds 280 days (40 weeks) to the parsed date and formats it in the same yyyy/MM/dd
-            // pattern; a parse failure returns an empty string.
-            calendar.add(Calendar.DATE, 280);
-            date = calendar.getTime();
-
-            dueDate = targetFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dueDate;
+        return targetFormat.format(calendar.getTime());
     }
 
     public static String getWeekText(int currentPregnancy) {
@@ -436,27 +458,26 @@
     }
 
     public static String getDateRangeTimeline(int weekNumber) {
-        String dates = "";
-        String startDate = TestApp.getInstance().getLastPeriodDate();
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate = parsePregnancyDate(TestApp.getInstance().getLastPeriodDate());
+        // A missing or unreadable last period date gives an empty range.
+        if (startDate == null) {
+            return "";
+        }
+
         SimpleDateFormat myFormat = new SimpleDateFormat("MMMM dd");
 
-        try {
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(fromUser.parse(startDate));
-            // Each timeline block spans four weeks: weekNumber 2 gives 28 days, and adding one
-            // more places the start 29 days after the last period date.
-            int daysToAdd = (weekNumber - 1) * 4 * 7;
-            calendarStart.add(Calendar.DATE, (daysToAdd + 1));
-            dates += (myFormat.format(calendarStart.getTime()));
-            dates += (" - ");
-            // Adding 27 more days makes the range 28 days inclusive, so block 2 ends 56 days after
-            // the last period date; a parse failure returns what was built so far.
-            calendarStart.add(Calendar.DATE, 27);
-            dates += (myFormat.format(calendarStart.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(startDate);
+        // Each timeline block spans four weeks: weekNumber 2 gives 28 days, and adding one
+        // more places the start 29 days after the last period date.
+        int daysToAdd = (weekNumber - 1) * 4 * 7;
+        calendarStart.add(Calendar.DATE, (daysToAdd + 1));
+        String dates = myFormat.format(calendarStart.getTime());
+        dates += (" - ");
+        // Adding 27 more days makes the range 28 days inclusive, so block 2 ends 56 days after
+        // the last period date.
+        calendarStart.add(Calendar.DATE, 27);
+        dates += (myFormat.format(calendarStart.getTime()));
 
         return dates;
     }
@@ -556,18 +577,8 @@
     }
 
     public static Date getLpd() {
-        String lpd = TestApp.getInstance().getLastPeriodDate();
-
-        Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            date = formatter.parse(lpd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        // Accepts either stored form; null when the date is missing or cannot be read.
+        return parsePregnancyDate(TestApp.getInstance().getLastPeriodDate());
     }
 
     public static String getPBSystemLanguage() {
